The gesture-password re-login form cannot be completed from the keyboard. After typing the phone number or email, the keyboard's action key does not lead to the password field. After typing the password, pressing done or enter does not submit, so the user has to close the keyboard and tap the button. The keyboard also stays open over the toasts and over the transition to the next screen.

The name field's action should move to the password field. Done or enter on the password field should submit exactly like a button tap, with the same checks, and should be ignored while a request is running.

Right now the screen wires up only two listeners: the back layout and the submit button, both routed to `onClick`. Neither `accountInput` nor `passwordInput` gets IME options or an editor action listener. What the keyboard's action key does therefore depends entirely on the layout XML and platform defaults. Probably it shows a generic action that does nothing useful, or on a multi-line field inserts a line break. The only way to start the login check is to tap `btn_submit`, and the soft keyboard usually covers that button once it is open.

All the submission logic lives in the `R.id.btn_submit` branch of `onClick`. That branch disables the button, trims both fields, runs the empty, pattern, phone-or-email and length checks, and starts `LoginRunnable` on a new thread. Every failure path turns the button clickable again before breaking. The success path re-enables it from `runOnUiThread`. So the button's clickable state already acts as the "request in flight" flag, and I want the keyboard path to respect that flag rather than invent a second one.

I have two options. I could pull the whole branch body out into its own method, or I could let the keyboard path call `onClick(submitButton)`. Extracting would move fifty lines of validation around, with every `break` turned into a `return`. That is a lot of churn with a real chance of changing the order of the toasts. Calling `onClick(submitButton)` works because `v.getId()` on the submit button is `R.id.btn_submit`, so it runs exactly the same checks, in the same order, with the same toast texts. The keyboard submit and the tap stay identical by construction, so I prefer that.

For the password field I set `EditorInfo.IME_ACTION_DONE` in code and attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE` and also to a hardware enter key, which arrives as an event with `KEYCODE_ENTER`. It submits only when `submitButton.isClickable()` is true. While `LoginRunnable` is running the button is disabled, so a second done press is swallowed, just as a second tap is today. The listener returns true for these actions either way, so the key is consumed and no newline or default handling sneaks in.

The enter key needs care. A `TextView` hands the editor listener both the key-down and the key-up of the enter key. If I acted on both, here is what would happen when validation fails: the down pass shows "请输入6-16位的登录密码" and re-enables the button, then the up pass finds the button clickable and runs validation again, showing the toast twice. So for a key event I act only on `KeyEvent.ACTION_DOWN` and just consume the up. For a soft-keyboard done action the event is normally null, so I treat a null event as "act".

For the account field I set `EditorInfo.IME_ACTION_NEXT` and attach a listener that moves focus to `passwordInput` on next or on enter. Filling in the name and pressing the action key then lands the user in the password field instead of doing nothing. It only moves focus and starts no request, so acting on both the down and up of enter does no harm. Still, I use the same small `isEnterKey` helper so that both listeners read the same way.

Setting the IME options in code overrides whatever the layout may say for these two fields. That is deliberate: the behaviour should not depend on the XML. The hint text, input type and the rest of the fields' configuration stay untouched.

Hiding the keyboard belongs in the submit branch itself, right after `submitButton.setClickable(false)`. That way both the tap and the keyboard path drop it before any toast appears, and before `ActivityNavigator.launch` opens `CreateGesturePasswordActivity` on success. A small `hideSoftInput` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for the window token of `getCurrentFocus()`. It does nothing if either is null, for example when no field has focus. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is a worked example. The user types "13812345678", presses the keyboard action, types "pass1234" and presses done. With the current lines, focus movement and the done key are left to defaults and nothing is submitted; the user has to find and tap the button. With the new lines, next moves focus to the password field. Then done calls `onClick(submitButton)`: the button is disabled, the keyboard closes, the trimmed values pass every check, and `LoginRunnable` posts them to login.action exactly as a tap would.

A second example is "abc12" typed and submitted with done. The branch trims it, finds it does not match `^\S{6,16}$`, shows "请输入6-16位的登录密码" once and re-enables the button. Pressing done again while a previous valid request is still running does nothing, because `isClickable()` is false at that moment.

Nothing a caller sees changes. `LeftButtonClickListener` still starts this activity with a plain intent, and `GesturePasswordHandler` still receives messages 1 and 2 from `LoginRunnable` unchanged. The request parameters and the "config" entries written on success stay as they are. The file's header comment describes the button as disabled "on tap", so I reword it to say the button is disabled on each submit and to describe the keyboard actions.

A test should pin down three things. Pressing done on the password field with valid input starts exactly one request, and with invalid input shows exactly one validation toast even for a hardware enter key. Done is ignored while the button is disabled. The next action on the account field moves focus to the password field without submitting.

@@ -3,8 +3,10 @@
  * validated on the UI thread, then LoginRunnable posts them, with the password Base64-encoded, to
  * login.action. On "success" it saves the name and encoded password in "config" and opens
  * CreateGesturePasswordActivity. A server rejection goes to GesturePasswordHandler as message 1
- * with the tip, and a null response as message 2. The submit button is disabled on tap and
- * re-enabled on each validation failure and after success.
+ * with the tip, and a null response as message 2. The keyboard's next action on the name field
+ * moves to the password field, and done or enter on the password field submits exactly like a
+ * tap on the button. The submit button is disabled on each submit, which also hides the soft
+ * keyboard, and re-enabled on each validation failure and after success.
  */
 package com.solvilix.mclient;
 
@@ -18,8 +20,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,10 +115,54 @@
 		backLayout.setOnClickListener(this);
 		// 登陆
 		submitButton.setOnClickListener(this);
+		// 键盘“下一步”：从账号跳到密码
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					passwordInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// 键盘“完成”或回车：与点击登录按钮相同
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					// Only the key-down of enter submits, so a failed check does not run twice;
+					// while a request is running the button is disabled and the key is ignored.
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+							&& submitButton.isClickable()) {
+						onClick(submitButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void showToast(String msg) {
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Hides the soft keyboard so it covers neither the validation toasts nor the next screen.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -130,6 +179,8 @@
 			// Disabled first to block double submits; every failed check below turns it back on
 			// before breaking.
 			submitButton.setClickable(false);
+			// Reached from a tap or from the password field's keyboard action alike.
+			hideSoftInput();
 			// Both inputs are trimmed, so " pass1234 " is checked and sent as "pass1234".
 			loginName = accountInput.getText().toString().trim();
 			password = passwordInput.getText().toString().trim();
